parsePaymentResponse does not report payment results faithfully. An amount with a fraction loses it, so 1500.75 comes out as "1500", and a long paymentRefId sent as a string can come out with different digits. An explicit null is worse: a null pgPayment, amount or paymentRefId makes the whole parse fail, and a null text field becomes the word "null". Payers should see the exact amount, with at least two decimals when it is not whole, and the exact reference. Null fields should simply be left out. Whole amounts must read as they do today.

parsePaymentResponse reduces the gateway JSON to a flat JSON string. It guards every field with has, then reads paymentRefId and amount with getLong and the other fields with getString. Each of these calls makes an assumption about the data that a payment result can easily break. The result describes money that has or has not moved, so a wrong value here matters more than it would in most parsers.

The first problem is the amount. Android's JSONObject parses 1500.75 as a Double, and getLong converts that Double with longValue, which drops the fraction. The value stored under amount is therefore "1500", with no sign that anything was lost. An amount of 0.75 even becomes "0". Fees can carry a late charge or a tax share, so fractional amounts are probably not rare.

The second problem is the reference. When paymentRefId arrives as a string, Android's getLong parses the text as a double before it casts to long. A double holds integers exactly only up to 2 to the power 53. The string "9007199254740993" therefore comes out as "9007199254740992", which is a different reference. A shorter reference is not affected, which makes the fault easy to miss.

The third problem is null handling. JSONObject.has returns true for a key whose value is an explicit null. For pgPayment, get then returns JSONObject.NULL, and the cast to JSONObject throws ClassCastException. A null amount or paymentRefId makes getLong throw JSONException. In all three cases the caller loses the complete result, including a displayMessage that could have explained the failure.

Null text fields fail more quietly. On Android, getString converts JSONObject.NULL to the string "null", so a null displayMessage is stored as that word and could be shown to a parent. A null paymentStatus or pgTransactionRefNo gets the same treatment. A missing key and a null key mean the same thing for this flat result, so I want both to leave the field out.

isNull fits this need, because it returns true both for a missing key and for an explicit null. I considered optJSONObject for pgPayment, but it also returns null for a string or an array, and that would hide a malformed response. With isNull as the guard and the existing cast behind it, a pgPayment that is neither an object nor null still throws ClassCastException. Only the null case changes.

For the numbers I want BigDecimal built from the text of the value, because it can hold both an exact fraction and an arbitrarily long integer. Replacing getLong with getDouble would keep 1500.75, but it would turn 1500 into "1500.0" and would not help the reference. Replacing it with getString would copy whatever notation the gateway uses, and a large Double can be printed with an exponent. BigDecimal with toPlainString avoids both outcomes.

Whole amounts have to stay as they are, because existing consumers probably compare or display them. copyAmount compares the amount with its truncated value by compareTo, which ignores scale, and writes the truncated value when the two are equal. Thus 1500, 1500.0 and the string "1500.00" all give "1500", which is also what getLong gives for them. Comparing with equals would be wrong here, because BigDecimal treats 1500 and 1500.0 as unequal.

An amount with a fraction gets at least two decimals, so 1500.5 reads as "1500.50", the way money is normally written. I take the larger of the amount's own scale and FRACTION_DIGITS, which is 2. The scale can therefore only grow, setScale never needs to round, and 10.125 stays "10.125". Rounding to two places would again report an amount that the gateway did not send.

The reference is treated differently, because it is an identifier and not a quantity. copyReference truncates to scale 0 as getLong does, so 123.0 still gives "123" and the string "00123" still loses its leading zeros. Only the detour through double disappears for strings. A bare JSON number too large for a long is already a Double after parsing, so its lost digits cannot be recovered at this point.

Error behaviour needs care, since BigDecimal throws NumberFormatException where getLong throws JSONException. readDecimal uses toBigDecimalOrNull and throws JSONException when the result is null, so a caller that catches that type for an amount such as "abc" keeps working. It trims the text first, because parsing a double tolerates surrounding spaces and the BigDecimal constructor does not. The one oddity that changes is text such as "NaN", which getLong turns into 0 and which now counts as non-numeric.

Two responses show the difference. For a pgPayment with paymentStatus "SUCCESS", paymentRefId "9007199254740993" and amount 1500.75, the present lines give the reference "9007199254740992" and the amount "1500"; the new lines give "9007199254740993" and "1500.75". For a null pgPayment with the displayMessage "Payment cancelled", the present lines throw ClassCastException. The new lines return an object that holds only that displayMessage.

I leave one rule alone: pgTransactionRefNo is copied only when pgPayment is present. A null pgPayment now counts as missing, so the transaction number is omitted in that case too, which matches the existing comment. What still has to be checked is whether any consumer of the flat string converts amount to an integer type, because "1500.75" would fail there. The KDoc has to describe the new null and decimal rules, since its present wording covers neither.

Tests should pin whole amounts as a number, as 1500.0 and as a string, then 1500.5, 0.75 and 10.125. They should cover the long string reference, an explicit null for every field and for pgPayment, and a pgPayment that is a string, which must still throw ClassCastException. A non-numeric amount must still throw JSONException. These tests should run against Android's own org.json implementation, because other implementations of that package treat getString on a non-string value differently.

@@ -3,8 +3,8 @@
  * request string to the payment gateway API and hands the returned hash to a callback, retrying on
  * failure. preparePayUBizParams and getCheckoutProConfig build the payment parameters and the
  * checkout screen settings as PayU SDK objects. parsePaymentResponse reduces a gateway JSON
- * response to a flat JSON string of status, reference, amount and message. The object holds no
- * state between calls.
+ * response to a flat JSON string of status, reference, amount and message, keeping the fraction of
+ * an amount and leaving out fields sent as null. The object holds no state between calls.
  */
 package com.mitetec.erpmodules.modules.fee.nextpg.model
 
@@ -20,12 +20,18 @@
 import com.payu.base.models.PaymentMode
 import com.payu.base.models.PaymentType
 import com.payu.checkoutpro.models.PayUCheckoutProConfig
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PayUService {
+    // Least number of decimals written for an amount that is not whole.
+    private const val FRACTION_DIGITS = 2
+
     /**
      * Retries by recursion, with count as the attempt number: a bad response or a network failure
      * starts another call with count + 1, and once count reaches 3 the callback gets null.
@@ -78,10 +84,13 @@
     }
 
     /**
-     * Returns {} for null or blank input. Only the fields below are copied; paymentRefId and
-     * amount are read as numbers and stored as strings, so an amount of 1500 becomes "1500". Input
-     * that is not JSON or a non-numeric amount throws JSONException, and a pgPayment that is not
-     * an object throws ClassCastException.
+     * Returns {} for null or blank input. Only the fields below are copied, and a field sent as
+     * JSON null is left out as if it were missing; a null pgPayment counts as missing too.
+     * paymentRefId and amount may be numbers or numeric strings and are stored as strings. A whole
+     * amount has no decimals, so 1500 and 1500.0 both become "1500"; any other amount keeps its
+     * fraction with at least two decimals, so 1500.5 becomes "1500.50". Input that is not JSON, or
+     * a non-numeric amount or paymentRefId, throws JSONException, and a pgPayment that is neither
+     * an object nor null throws ClassCastException.
      */
     fun parsePaymentResponse(paymentResponse: String?): String {
         val parsedJson = JSONObject()
@@ -90,40 +99,76 @@
 
         val responseJson = JSONObject(paymentResponse)
 
-        if (responseJson.has("pgPayment")) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (!responseJson.isNull("pgPayment")) {
             val pgPayment = responseJson.get("pgPayment") as JSONObject
-            if (pgPayment.has("paymentStatus")) {
-                parsedJson.put("paymentStatus", pgPayment.getString("paymentStatus"))
-            }
-            if (pgPayment.has("paymentRefId")) {
-                parsedJson.put(
-                    "paymentRefId",
-                    pgPayment.getLong("paymentRefId").toString()
-                ) // Storing as String
-            }
+            copyText(pgPayment, parsedJson, "paymentStatus")
+            copyReference(pgPayment, parsedJson, "paymentRefId")
 
             // Read from the top level rather than from pgPayment, and only when pgPayment is
             // present.
-            if (responseJson.has("pgTransactionRefNo")) {
-                parsedJson.put("pgTransactionRefNo", responseJson.getString("pgTransactionRefNo"))
-            }
-
-            if (pgPayment.has("amount")) {
-                parsedJson.put(
-                    "amount",
-                    pgPayment.getLong("amount").toString()
-                ) // Storing as String
-            }
+            copyText(responseJson, parsedJson, "pgTransactionRefNo")
+
+            copyAmount(pgPayment, parsedJson, "amount")
         }
 
         // Copied even without pgPayment, so such a response still yields its message.
-        if (responseJson.has("displayMessage")) {
-            parsedJson.put("displayMessage", responseJson.getString("displayMessage"))
+        copyText(responseJson, parsedJson, "displayMessage")
+
+        return parsedJson.toString()
+    }
+
+
+    /**
+     * Copies a text field. A null has to be skipped here, because getString would turn it into the
+     * word "null".
+     */
+    private fun copyText(source: JSONObject, target: JSONObject, name: String) {
+        if (source.isNull(name)) return
+
+        target.put(name, source.getString(name))
+    }
+
+    /**
+     * Copies a numeric reference as a string of digits. Any fraction is dropped, since a reference
+     * is an identifier and not a quantity.
+     */
+    private fun copyReference(source: JSONObject, target: JSONObject, name: String) {
+        if (source.isNull(name)) return
+
+        val reference = readDecimal(source, name).setScale(0, RoundingMode.DOWN)
+        target.put(name, reference.toPlainString()) // Storing as String
+    }
+
+    /**
+     * Copies an amount as a string, without decimals when it is whole and with at least
+     * FRACTION_DIGITS decimals otherwise. The amount is never rounded.
+     */
+    private fun copyAmount(source: JSONObject, target: JSONObject, name: String) {
+        if (source.isNull(name)) return
+
+        val amount = readDecimal(source, name)
+        val wholeAmount = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 1500.0 counts as whole; equals would not treat it so.
+        val amountText = if (amount.compareTo(wholeAmount) == 0) {
+            wholeAmount.toPlainString()
+        } else {
+            // The scale can only grow here, which appends zeros and needs no rounding.
+            amount.setScale(maxOf(amount.scale(), FRACTION_DIGITS)).toPlainString()
         }
-
-        return parsedJson.toString()
-    }
-
+        target.put(name, amountText) // Storing as String
+    }
+
+    /**
+     * Reads a number or a numeric string from its text, because getLong drops fractions and passes
+     * strings through a double, which changes long references. Anything else throws JSONException,
+     * as getLong does.
+     */
+    private fun readDecimal(source: JSONObject, name: String): BigDecimal {
+        val text = source.get(name).toString().trim()
+        return text.toBigDecimalOrNull()
+            ?: throw JSONException("Value $text at $name is not a number")
+    }
 
     fun preparePayUBizParams(payUCheckoutOptions: PayUCheckoutOption): PayUPaymentParams {
         val builder = PayUPaymentParams.Builder()
